The routines tab is a plain list of eighteen entries, and nothing in it shows which one the user opened last. Someone who repeats the same routine, or works through the muscle groups in turn, has to remember where they were each time they come back. Please have the tab underline the entry opened most recently, whether it leads to a screen or to a time-workout dialog. Only one entry is marked at a time. The mark should survive switching tabs and restarting the app, and nothing is marked until something has been opened.

The tab treats every visit as the first one. When the view is built, each entry gets its text and the click listener, and the view is returned. When an entry is tapped, the id is matched, a screen or a dialog opens, and the method ends. The id is used once and dropped, so by the time the user comes back there is nothing left from which the list could show where they were.

That matters because of what the list holds. ENTRADAS covers the general workouts, seven muscle areas and a few others, and the six time entries come on top of that. A person who trains one muscle area a day wants to know which one came last, and the tab is where they would look. The tap already passes through this class, so the feature can live here without help from the screens it opens.

The first question is where to keep the fact. The fragment's saved instance state looks like the cheapest place, but MainActivity builds a new HomeTabsRutFrag when it loads this tab, so state tied to one instance is probably gone after a tab switch and certainly does not help after a fresh start. A field has the same weakness. SharedPreferences fits: one short string, read when the view is built and written on a tap. I give it a file of its own, so its key cannot clash with whatever the rest of the app keeps elsewhere.

The second question is what to store. The numeric view id is tempting because onClick already has it, but those numbers are assigned at build time and can change with an app update, which would move the mark to some other entry or lose it. The position in the array is no better: inserting a routine in the middle shifts everything after it, and the time entries live in a second array with positions of their own. The resource entry name, such as rut_hiit, is stable across builds and unique over both groups, so I store that through getResourceEntryName.

The third question is how the mark looks. Bold text would be the obvious choice, but I would have to know the typeface each entry starts with in order to undo it, and an entry that the layout already makes bold would show no difference. Putting a symbol into the text would mix the mark with the translated strings. An underline through the paint flags avoids both problems: it is one bit, it can be set and cleared without touching the other flags, and it needs no new drawable, colour or string.

I record the entry at the end of onClick, after the matching screen or dialog has been asked to open. If opening throws, the stored value stays as it was, which is the honest outcome for something called the last opened entry. For a time workout, opening means that the dialog appeared; the user may dismiss it without training. I accept that, because this class learns nothing about what happens afterwards, and "opened" is a claim it can stand behind where "done" is not.

The mark has to be refreshed in two situations. After a fresh onCreateView it comes from the stored name. After a tap it has to move straight away, because a dialog leaves the tab on screen behind it and returning from a started screen may well reuse the same view. So one method takes the root view and goes over all entries, and both situations call it. In onClick I pass getView(), which is the view onCreateView returned, and apply() makes the new value readable in memory at once even though the disk write follows later.

Going over every entry, and not just the old and the new one, keeps the rule simple: an entry is underlined exactly when its name equals the stored one. It clears the previous mark without my having to track it, and eighteen lookups on a tap are cheap. It also settles the odd cases. With no stored value the string is null, and calling equals on the entry name gives false for each entry, so nothing is underlined. If a later version renames or removes an id, the old name matches nothing and the list simply has no mark until the next tap.

Take a first run where the user taps rut_hiit. Today HiitActivity starts, and on return the entry looks exactly as before. With the change HiitActivity starts in the same way, the stored value becomes "rut_hiit", and that one entry is underlined on return. If the user then taps rut_time6, Time06Dialog opens as it does today, the stored value becomes "rut_time6", the underline leaves rut_hiit and appears on the time entry behind the dialog. After a restart the tab comes up with rut_time6 still underlined.

Nothing changes in which id opens what, and the entry texts stay as they are, since the underline sits in the paint and not in the string. Callers keep using the no-argument constructor. The only new thing left on the device is the small preferences file. Tapping the marked entry again writes the same name and leaves the same mark.

A few comments need to follow. The note on ENTRADAS says that its length drives both loops over the list entries, and with the marking pass there is a third, so that wording becomes general. The description at the top of the file and the class comment should also mention the remembered entry, because the tab now has a lasting effect beyond opening things.

A test should build the fragment with empty preferences and check that no entry has UNDERLINE_TEXT_FLAG set. It should then click one list entry and one time entry in turn, checking after each click that exactly one entry is underlined and that it is the one clicked. Covering both groups matters, since they are separate arrays and a mark left behind in one would be the easiest mistake to make. Finally, a second instance of the fragment should come up with the same entry marked, which pins down that the value outlives the instance.

@@ -2,11 +2,15 @@
  * Builds the routines tab: it labels and wires the twelve list entries and six time-workout
  * entries of fragment_rutinas, with this fragment as their single click listener. A click is
  * matched by view id, first against ENTRADAS to start the activity at the same position in
- * PANTALLAS, then against the six time ids to open the matching dialog.
+ * PANTALLAS, then against the six time ids to open the matching dialog. The entry opened last
+ * is remembered in preferences and shown underlined, so the user can find it again.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +44,14 @@
  * Workouts tab of MainActivity: one entry per routine area, each opening that area's list. The
  * three arrays below go together by position: the entry's id, its text and the screen it opens.
  * The time workouts have no list: each entry opens its routine's level dialog.
+ * At most one entry over both groups is underlined: the one opened most recently, also after the
+ * tab is loaded again or the app restarts.
  */
 public class HomeTabsRutFrag extends Fragment implements View.OnClickListener {
 
     /**
      * Every id here must name a TextView in fragment_rutinas, since onCreateView casts each lookup
-     * and sets text on it. Its length drives both loops over the list entries, so TEXTOS and
+     * and sets text on it. Its length drives every loop over the list entries, so TEXTOS and
      * PANTALLAS need at least as many items; a shorter one throws ArrayIndexOutOfBoundsException.
      */
     private static final int[] ENTRADAS = {R.id.rut_workouts, R.id.rut_hiit, R.id.rut_tabata, R.id.rut_m1, R.id.rut_m2, R.id.rut_m3, R.id.rut_m4, R.id.rut_m5, R.id.rut_m6, R.id.rut_m7,
@@ -62,6 +68,14 @@
     private static final Class<?>[] PANTALLAS = {WokoutsActivity.class, HiitActivity.class, TabataActivity.class, M1HomeActivity.class, M2HomeActivity.class, M3HomeActivity.class, M4HomeActivity.class,
             M5HomeActivity.class, M6HomeActivity.class, M7HomeActivity.class, EfectWorkActivity.class, EstiramientosActivity.class};
 
+    /** Preferences file used by this tab only. */
+    private static final String PREFS_RUTINAS = "rutinas_tab";
+    /**
+     * Holds the resource entry name of the entry opened last, such as "rut_hiit". The name is
+     * stored and not the numeric id, because the numbers can change from one build to the next.
+     */
+    private static final String CLAVE_ULTIMA = "ultima_entrada";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_rutinas, container, false);
@@ -77,6 +91,7 @@
             entrada.setText(TEXTOS_TIME[i]);
             entrada.setOnClickListener(this);
         }
+        marcarUltima(root);
         return root;
     }
 
@@ -105,5 +120,45 @@
         } else if (id == R.id.rut_time6) {
             new Time06Dialog(getContext());
         }
+        // Done last, so an entry that fails to open is not remembered. The mark moves at once
+        // because the tab stays visible behind a dialog.
+        guardarUltima(id);
+        marcarUltima(getView());
+    }
+
+    private SharedPreferences preferencias() {
+        return getContext().getSharedPreferences(PREFS_RUTINAS, Context.MODE_PRIVATE);
+    }
+
+    private void guardarUltima(int id) {
+        preferencias().edit()
+                .putString(CLAVE_ULTIMA, getResources().getResourceEntryName(id))
+                .apply();
+    }
+
+    /**
+     * Underlines the remembered entry and clears the underline of all others. Before the first
+     * tap, or when the stored name no longer belongs to any entry, none is underlined.
+     */
+    private void marcarUltima(View root) {
+        String ultima = preferencias().getString(CLAVE_ULTIMA, null);
+        for (int id : ENTRADAS) {
+            marcarEntrada(root, id, ultima);
+        }
+        for (int id : ENTRADAS_TIME) {
+            marcarEntrada(root, id, ultima);
+        }
+    }
+
+    private void marcarEntrada(View root, int id, String ultima) {
+        TextView entrada = (TextView) root.findViewById(id);
+        int flags = entrada.getPaintFlags();
+        // ultima is null until something has been opened; equals is then false for every entry.
+        if (getResources().getResourceEntryName(id).equals(ultima)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        entrada.setPaintFlags(flags);
     }
 }
